markOldMsgTitle and markOldPushTitle each spell out the search for the first already-read entry with a manual iterator, a loop and a break, which buries one simple rule in bookkeeping. Make the rule easy to read and compare in both, without changing which entry is flagged.

Both methods answer the same question: which is the first entry whose time is at or before lastReadTimestamp? Each one obtains an iterator, calls hasNext and next, tests the time, sets hasOldMsgTitle and oldMsgTitleAdded, and then breaks. Nothing is removed through the iterator, so it serves only to walk the list. The only real differences are the entry type and the field compared, timestamp in one and msgSendTime in the other, and they are hard to spot among the loop mechanics.

The standard library's firstOrNull expresses this search directly. It walks the list in order, stops at the first match and returns null when there is none, so a safe call with let can set both flags only when an entry was found. I considered one shared helper for the two methods, but they take MutableList<ActivityMsgInfo> and MutableList<UserPushMsgInfo>. A helper would need one lambda to read the time and another to set the flag, which is more machinery than the four lines it would replace. I therefore keep the methods separate and give them the same shape.

With lastReadTimestamp at 100 and timestamps 150, 120, 90 and 80, the present loop flags the entry at 90, sets oldMsgTitleAdded to true and never looks at 80. The new search returns that same entry and sets the same two flags. With timestamps 150 and 120 only, the loop runs to the end and sets nothing; firstOrNull returns null, the let block is skipped, and oldMsgTitleAdded stays false.

The comparison must remain lastReadTimestamp >= the entry's time, so an entry at exactly 100 still matches. The enclosing checks for a non-empty list and for oldMsgTitleAdded stay as they are. A test should pin down the equal-time case, the case without a match, and that only the first of several matching entries is flagged, preferably with the match below the top of the list.

@@ -353,14 +353,9 @@
     private fun markOldMsgTitle(msgList: MutableList<ActivityMsgInfo>, loadMore: Boolean) {
         if (msgList.isNotEmpty()) {
             if (!oldMsgTitleAdded) {
-                val iterator = msgList.iterator()
-                while (iterator.hasNext()) {
-                    val activityMsgInfo = iterator.next()
-                    if (lastReadTimestamp >= activityMsgInfo.timestamp) {
-                        activityMsgInfo.hasOldMsgTitle = true
-                        oldMsgTitleAdded = true
-                        break
-                    }
+                msgList.firstOrNull { lastReadTimestamp >= it.timestamp }?.let {
+                    it.hasOldMsgTitle = true
+                    oldMsgTitleAdded = true
                 }
             }
 
@@ -448,14 +443,9 @@
                                  loadMore: Boolean) {
         if (dataList.isNotEmpty()) {
             if (!oldMsgTitleAdded) {
-                val iterator = dataList.iterator()
-                while (iterator.hasNext()) {
-                    val userPushMsgInfo = iterator.next()
-                    if (lastReadTimestamp >= userPushMsgInfo.msgSendTime) {
-                        userPushMsgInfo.hasOldMsgTitle = true
-                        oldMsgTitleAdded = true
-                        break
-                    }
+                dataList.firstOrNull { lastReadTimestamp >= it.msgSendTime }?.let {
+                    it.hasOldMsgTitle = true
+                    oldMsgTitleAdded = true
                 }
             }
 
